When the magic background dialog's layout doesn't match what its binding expects, the failure says little about the cause. A child of the wrong widget type, or a root that isn't a ConstraintLayout, dies on a bare cast that never names the id involved. Asking for an attach with no parent gives an unexplained NullPointerException from addView. If an id has no resource entry, that lookup error hides the missing-view report. Each failure should name the id and the classes involved, and show up in logcat, while the exception types and the missing-view message stay the same.

Today `bind` looks up six children by id inside the labeled `missingId` block. It casts each result directly to its widget type and breaks out on the first null. The missing case is already well reported: `id` still holds the failing id, `getResourceName` turns it into a full name, and the NullPointerException says "Missing required view with ID: " followed by that name. The other ways this binding can fail are much less informative, and none of the failures leave anything in the log.

The first gap is the child casts. `(AppCompatImageView) ViewFinder.find(id, rootView)` throws a plain ClassCastException if someone changes `iv_close` in the layout to a text view. The runtime's message names the two classes but not the id, so with three AppCompatTextView fields and a shared layout it is hard to tell which view is wrong. The second gap is the root cast at the end. Its own comment says it "throws ClassCastException instead of the missing-view error". That is true, but the message does not mention dialog_magicbg. The third gap is in the two-argument `inflate`. Its comment admits that a null parent with `attachToParent` true fails on `addView` with a NullPointerException. That exception carries no message at all, and it only comes after a full inflation has already been done for nothing.

There is also a quieter problem in the error path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root view carries. If that ever happens, the lookup exception replaces the report we actually care about, which is that a required view is missing. The diagnostic gets swallowed by its own formatting.

I want to keep every exception type callers could see today. A missing child stays a NullPointerException with exactly the same message text. A wrong child or root type stays a ClassCastException. Attaching without a parent stays a NullPointerException. What changes is the message each one carries, and each is also written to logcat under a fixed tag before it is thrown. `MagicBgDialog` calls the one-argument `inflate`, which passes a null parent and `false`. It then reads `magicVideoView`, `ivClose` and `btnContinue` from the result. None of that path changes, so the dialog behaves exactly as before when the layout is correct.

For the child casts I could write six instanceof checks inline. That would bloat the block and repeat the same message-building six times. Instead I plan one small generic helper. It takes whatever `ViewFinder.find` returns, the expected class, the root and the id. It passes null through untouched, so the existing `if (x == null) break missingId;` logic still reports missing views as before. It returns `type.cast(found)` when the type matches. Otherwise it logs and throws a ClassCastException that names the resource id, the actual class and the expected class. Because it takes an Object, it does not depend on the exact declared return type of `ViewFinder.find`.

Naming the id is needed in two places: the missing path and the wrong-type path. So I also plan a private helper that wraps `getResourceName`. It catches `Resources.NotFoundException`, logs a warning with the cause, and falls back to "0x" plus the hex id. For real ids from `R.id` this fallback should not trigger, since the layout and the R class come from the same build. It still means the missing-view NullPointerException is what surfaces, rather than a resource lookup failure. This is the one case where the exception a caller sees changes, and that is the point of it.

For the root, I replace the blind cast with an instanceof check before the constructor call. The thrown ClassCastException will say "Root of dialog_magicbg is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast after the check stays, and it is now safe. The comment above it has to change, because the cast itself no longer throws; the check does.

For `inflate`, I move the null-parent case to the top. A call with `attachToParent` true and a null parent now throws a NullPointerException saying exactly that, before the inflater runs. This skips a wasted inflation that could never be attached. The comment about `addView` failing becomes false, so I rewrite it. The remaining `parent.addView(root)` is guarded in practice by the earlier check. I keep the method's return and the `bind(root)` call as they are.

Logging uses `android.util.Log` with a tag equal to the class name. It logs at error level for the failures that are about to be thrown and at warning level for the name fallback. The success path logs nothing, because `bind` runs every time the dialog is shown and a healthy binding should stay quiet. Two imports are needed: `android.util.Log` and `android.content.res.Resources` for the nested exception type.

Some examples. Take a layout whose `iv_close` is an AppCompatTextView. Today `bind` finds `btn_continue`, then throws at the `iv_close` cast with only the runtime's class-to-class message. After the change it throws a ClassCastException reading "View with ID: " plus the full name of `iv_close` (probably in the usual package:id/iv_close form), then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The same text goes to logcat. Next, take a layout with every child but no `tv_title`. Both before and after, this throws "Missing required view with ID: " plus the name of `tv_title`. The only difference afterwards is the matching error line in the log, which adds the root's class.

A test should pin down each of these paths. A correct layout binds, and all six fields are set. A layout without `tv_title` still produces the unchanged NullPointerException message. A wrongly typed `iv_close` produces a ClassCastException whose message contains "iv_close" and both class names. A root of another layout type produces a ClassCastException naming that class. `inflate(inflater, null, true)` throws a NullPointerException mentioning the null parent, and never calls the inflater. A fake id with no resource entry, passed through the name helper, should yield the hex fallback rather than an exception.

@@ -7,6 +7,8 @@
  */
 package com.video.timewarp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import unnamed.ViewFinder;
 
 public final class DialogMagicbgBinding implements ViewBinding {
+  private static final String TAG = "DialogMagicbgBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,8 +82,13 @@
   public static DialogMagicbgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach even when the caller asked for it, so parent only
-    // supplies layout parameters; the add is done by hand next, and a null parent with
-    // attachToParent true fails on addView with a NullPointerException.
+    // supplies layout parameters; the add is done by hand next. Asking to attach without a
+    // parent is rejected before inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach dialog_magicbg: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.dialog_magicbg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,49 +104,93 @@
     // equal to R.id.iv_close, and later views are never looked up.
     missingId: {
       id = R.id.btn_continue;
-      AppCompatTextView btnContinue = (AppCompatTextView) ViewFinder.find(id, rootView);
+      AppCompatTextView btnContinue = requireType(ViewFinder.find(id, rootView),
+          AppCompatTextView.class, rootView, id);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.find(id, rootView);
+      AppCompatImageView ivClose = requireType(ViewFinder.find(id, rootView),
+          AppCompatImageView.class, rootView, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.magic_card_view;
-      CardView magicCardView = (CardView) ViewFinder.find(id, rootView);
+      CardView magicCardView = requireType(ViewFinder.find(id, rootView), CardView.class,
+          rootView, id);
       if (magicCardView == null) {
         break missingId;
       }
 
       id = R.id.magic_video_view;
-      PlayerView magicVideoView = (PlayerView) ViewFinder.find(id, rootView);
+      PlayerView magicVideoView = requireType(ViewFinder.find(id, rootView), PlayerView.class,
+          rootView, id);
       if (magicVideoView == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      AppCompatTextView tvContent = (AppCompatTextView) ViewFinder.find(id, rootView);
+      AppCompatTextView tvContent = requireType(ViewFinder.find(id, rootView),
+          AppCompatTextView.class, rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.find(id, rootView);
+      AppCompatTextView tvTitle = requireType(ViewFinder.find(id, rootView),
+          AppCompatTextView.class, rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // The layout's root must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the actual class instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of dialog_magicbg is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogMagicbgBinding((ConstraintLayout) rootView, btnContinue, ivClose,
           magicCardView, magicVideoView, tvContent, tvTitle);
     }
-    // getResourceName turns the numeric id into its full resource name so the message names the
-    // first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric id into its full resource name so the message names the
+    // first absent view, falling back to the hex id if the name cannot be found.
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for log and error messages. Falls back to the hex value when the id has no entry
+   * in the root's resources, so the report of the real problem is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts a looked-up view to the type this binding expects. A null stays null so bind can report
+   * it as missing; a view of another type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable Object found, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String message = "View with ID: " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
